The contract board handler can leave the game in a broken state when something fails partway through a request. An accept can take a contract off the village board and then fail before the player holds it, so the contract simply vanishes. An abandon can drop the contract and then fail before the penalty is charged or the change is saved. In both cases, and if loading fails, the board is never sent back, so the screen stays stale. The failure also gives no hint of which request caused it.

A failed action should leave the contract where it was and still answer with the board. The failure should name the action, contract, centre and player.

The handler does its work inside the enqueued lambda. It resolves the sender, takes the overworld through `m_20194_().m_129783_()`, and calls `ContractData.ensureLoaded`. Then it branches on the action when a contract id came with the message, and it finishes with `S2CContractData.send(sp, msg.centerKey)`. The file header promises that every handled message ends with that reply. That promise only holds while nothing in between throws. Any runtime exception from loading, from a config read, or from `FactionReputation.add` skips the send. The client is then left looking at a board that no longer matches the server.

The accept branch has the worse problem. It calls `board.remove(c)` first, then reads `VRConfig.COMMON.CONTRACT_DURATION_TICKS.get()` to set `c.expiresAt`, and only then adds the contract to the player's `ACTIVE` list. Config value reads can probably throw, for example when the value is read before the config is loaded. If that read fails, the contract has already left the board but never reaches `ACTIVE`. It is gone from both places, and `markDirty` is never called for what did change. The cap check reads `CONTRACT_MAX_ACTIVE` before anything moves, so that read is harmless. The duration read is not, only because of where it sits.

The abandon branch has the mirror image of this. It calls `held.remove(c)` first and then charges the penalty by reading `CONTRACT_ABANDON_REP_PENALTY` and calling `FactionReputation.add`. If either of those throws, the contract is already off the player's list. No standing was lost, and `markDirty` is skipped. The player ends up rid of an unfinished contract for free, at least in memory.

My fix rests on one principle: whatever can fail runs before anything is mutated. For accept, I compute the expiry into a local before `board.remove(c)` and only assign it afterwards. A failing duration read then throws while the contract still sits on the board, untouched. After that, the remaining steps are the removal, a field assignment and a `computeIfAbsent(...).add(c)` on an `ArrayList`, and none of these has a realistic way to fail. For abandon, I charge the penalty while the contract is still held and remove it afterwards. A failing penalty read or reputation update then leaves the contract on the player's list, which is the honest outcome. The abandon did not happen, so the player keeps the job and can try again. `FactionReputation.add` probably does not look at the `ACTIVE` list, so running it one step earlier should not change what it records. That is still worth checking when the change is tested.

I considered a rollback instead. That would mean catching the failure after `board.remove(c)` and putting the contract back, perhaps at its old index, along with its old expiry. The code suggests this, since the mutation and the risky read sit side by side. But rollback means capturing the previous `expiresAt`, whose exact type I would rather not pin down in a local. It also means restoring list order and reasoning about a half-applied state. Reordering removes the half-applied state entirely and needs only a couple of lines moved. Computing the expiry into a `long` local is safe.

For the reply, I wrap the load and the dispatch in a try block. On a `RuntimeException`, the handler builds an `IllegalStateException` with a message naming the action, the contract id, the centre key and the player's UUID, and keeps the original as its cause. It then sends the board and rethrows. The send in the failure path is itself guarded. If it throws too, that exception is attached as suppressed rather than hiding the real cause. The normal path still ends with the same single `S2CContractData.send` call, so a successful request produces exactly one reply, just as it does today. I do not swallow the failure. Rethrowing keeps whatever reports failed server tasks informed, and now the report says which request broke instead of showing a bare stack from deep inside `ContractData` or the reputation code.

Moving the two branches into private `accept` and `abandon` helpers keeps the try block short and the indentation sane. Each helper returns early when nothing should happen, which reads better than the nested ifs. The refusal rules do not change. Accept still does nothing when the id is not on this board or when `carried` is not below the cap. Abandon still does nothing when the player holds no such contract. A view request, or any message without a contract id, still only loads and replies. Unknown actions, including the empty string a null action becomes, still match nothing and still get the board.

Here is a concrete accept taken at game time 1000 with a 24000-tick duration. Under both the old and the new lines, the contract leaves the board, expires at 25000, lands in `ACTIVE` and the data is marked dirty. Now suppose the duration read throws. Today the contract is already removed from the board, it is not in `ACTIVE`, no reply is sent, and the exception carries no context. With the new lines, the contract is still on the board and the board is sent back. The rethrown exception reads "Contract action 'accept' on contract <id> at centre <key> failed for player <uuid>".

For abandon, take an incomplete contract with a configured penalty of 10 and a reputation update that throws. Today the contract is removed from the held list, standing is unchanged, nothing is marked dirty and no reply goes out. With the new lines, the contract stays held and the board is sent. The failure names the abandon request. On the successful path, standing still drops by 10, the contract leaves the list and the data is marked dirty. A complete contract is still dropped with no penalty.

Comments need mending. The header's promise about the reply gets a clause saying it holds even when the action fails, and that a failed accept or abandon leaves the contract where it was. The accept comment saying the contract leaves the board before its expiry is set is no longer accurate in spirit, because the expiry is now computed first. It needs to say that, while keeping the 1000 to 25000 example. The abandon comment about negating the penalty stays, with a note that it is charged while the contract is still held.

A test should pin down four things. After a forced failure in the penalty path, the contract is still in the player's `ACTIVE` list and a board reply was still sent. An accept that fails before the move leaves the board unchanged. A successful accept still sets `expiresAt` to game time plus the duration. Finally, accepting every contract on a board, as the network test already does, still works up to the cap and then stops.

@@ -3,7 +3,9 @@
  * loads ContractData first and acts only when a contract id came with the message. Accept moves
  * the contract from the village board to the player's ACTIVE list and sets its expiry; abandon
  * takes it off that list and may cost standing. Every handled message, including unknown actions
- * or none, ends with S2CContractData for the given centre.
+ * or none, ends with S2CContractData for the given centre, even one whose action fails; a failed
+ * accept or abandon leaves the contract where it was, and the failure is rethrown naming the
+ * action, contract, centre and player.
  */
 package com.example.villagerecruits.network;
 
@@ -66,44 +68,62 @@
         return null;
     }
 
+    private static void accept(ServerLevel level, ServerPlayer sp, long centerKey, UUID id) {
+        List<Contract> board = ContractData.board(centerKey);
+        Contract c = find(board, id);
+        // A player with no ACTIVE entry counts as carrying 0.
+        int carried = ContractData.ACTIVE.getOrDefault(sp.m_20148_(), List.of()).size();
+        // Taking is refused silently when the id is not on this board or the player is at the cap:
+        // with a cap of 3 and 3 held, nothing moves, but the board is still sent.
+        if (c == null || carried >= VRConfig.COMMON.CONTRACT_MAX_ACTIVE.get()) return;
+        // The expiry is worked out before the contract leaves the board, so a failing config read
+        // leaves it on the board; taken at game time 1000 with a 24000-tick duration, it expires
+        // at 25000.
+        long expiresAt = level.m_46467_() + VRConfig.COMMON.CONTRACT_DURATION_TICKS.get();
+        board.remove(c);
+        c.expiresAt = expiresAt;
+        ContractData.ACTIVE.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).add(c);
+        ContractData.markDirty(level);
+    }
+
+    private static void abandon(ServerLevel level, ServerPlayer sp, UUID id) {
+        List<Contract> held = ContractData.ACTIVE.get(sp.m_20148_());
+        Contract c = held == null ? null : find(held, id);
+        if (c == null) return;
+        // The penalty is charged while the contract is still held, so a failing config read or
+        // reputation update keeps it held. It is negated before FactionReputation.add, so a
+        // configured 10 lowers standing with the issuing faction by 10; a complete contract is
+        // dropped with no penalty.
+        if (!c.isComplete()) FactionReputation.add(level, sp.m_20148_(), c.factionId,
+                -VRConfig.COMMON.CONTRACT_ABANDON_REP_PENALTY.get(), RepReason.CONTRACT_ABANDONED);
+        held.remove(c);
+        ContractData.markDirty(level);
+    }
+
     public static void handle(C2SContractAction msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             ServerLevel level = sp.m_20194_().m_129783_();
-            ContractData.ensureLoaded(level);
-            if (msg.contract != null) {
-                if ("accept".equals(msg.action)) {
-                    List<Contract> board = ContractData.board(msg.centerKey);
-                    Contract c = find(board, msg.contract);
-                    // A player with no ACTIVE entry counts as carrying 0.
-                    int carried = ContractData.ACTIVE.getOrDefault(sp.m_20148_(), List.of()).size();
-                    // Taking is refused silently when the id is not on this board or the player is
-                    // at the cap: with a cap of 3 and 3 held, nothing moves, but the board is
-                    // still sent.
-                    if (c != null && carried < VRConfig.COMMON.CONTRACT_MAX_ACTIVE.get()) {
-                        // The contract leaves the board before its expiry is set; taken at game
-                        // time 1000 with a 24000-tick duration, it expires at 25000.
-                        board.remove(c);
-                        // Once taken, the job runs for contractDurationTicks from now.
-                        c.expiresAt = level.m_46467_() + VRConfig.COMMON.CONTRACT_DURATION_TICKS.get();
-                        ContractData.ACTIVE.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).add(c);
-                        ContractData.markDirty(level);
-                    }
-                } else if ("abandon".equals(msg.action)) {
-                    List<Contract> held = ContractData.ACTIVE.get(sp.m_20148_());
-                    Contract c = held == null ? null : find(held, msg.contract);
-                    if (c != null) {
-                        held.remove(c);
-                        // The penalty is negated before FactionReputation.add, so a configured 10
-                        // lowers standing with the issuing faction by 10; a complete contract is
-                        // dropped with no penalty.
-                        if (!c.isComplete()) FactionReputation.add(level, sp.m_20148_(), c.factionId,
-                                -VRConfig.COMMON.CONTRACT_ABANDON_REP_PENALTY.get(), RepReason.CONTRACT_ABANDONED);
-                        ContractData.markDirty(level);
-                    }
+            try {
+                ContractData.ensureLoaded(level);
+                if (msg.contract != null) {
+                    if ("accept".equals(msg.action)) accept(level, sp, msg.centerKey, msg.contract);
+                    else if ("abandon".equals(msg.action)) abandon(level, sp, msg.contract);
                 }
+            } catch (RuntimeException e) {
+                // The board is still sent so the screen shows the real state, and the failure is
+                // raised again with the request it belongs to.
+                IllegalStateException failure = new IllegalStateException("Contract action '" + msg.action
+                        + "' on contract " + msg.contract + " at centre " + msg.centerKey
+                        + " failed for player " + sp.m_20148_(), e);
+                try {
+                    S2CContractData.send(sp, msg.centerKey);
+                } catch (RuntimeException sendFailure) {
+                    failure.addSuppressed(sendFailure);
+                }
+                throw failure;
             }
             S2CContractData.send(sp, msg.centerKey);
         });
